The column-style preference row always draws its body first and its title underneath in small text. That suits a row whose body is the headline value. It reads backwards when the body is a control or a longer block, because the user meets the content before learning which setting it belongs to. Callers should be able to ask for the title to come first, with the body beneath it, while the title's style and colour and the gap between the two stay the same. Rows that do not ask for this must look exactly as they do today.

The column in `PreferenceColumnContent` has one fixed order. It emits `bodyContent` through `ProvideContentColor` in `bodyLarge`, then a `Spacer` of `ItemSpacing`, then the title in `bodySmall` with `preferenceColors.titleColor`. Nothing in the parameter list influences that order, so a caller who wants the label first has no means of getting it. The `title` parameter is a plain `String` that the function always renders itself at the bottom.

A caller cannot work around this cleanly. Drawing a label inside `bodyContent` would pick up `bodyLarge` and `textColorState`, so the caller would have to restyle it by hand. The function would still draw `title` below, and passing an empty string to hide it would still leave an empty `Text` and the `ItemSpacing` gap. The order therefore has to be decided inside the column.

I am adding a Boolean parameter, `titleAboveBody`, which defaults to `false`. There are only two sensible positions for the title in a vertical stack of two items, so an enum would add a type without adding a choice. The parameter goes after `title`, at the end of the list, so existing calls compile whether they pass arguments by position or by name. The default gives them the order they already get.

The obvious way to write this is an `if`/`else` with the whole column content in each branch, but I want to avoid that. It would put `bodyContent` at two call sites, and Compose ties remembered state to the call site. If a caller switched the flag while the row was on screen, anything the body remembers, such as a drag position or an expanded flag, would be discarded. Instead I keep the single `ProvideContentColor` call for the body where it is and put one conditional before it and one after it. The two conditions are opposites, so the title is emitted exactly once for either value.

The title then needs to be drawn from two places, so its rendering moves into a small private composable, `PreferenceColumnTitle`, which takes `title` and `preferenceColors`. It keeps the `rememberUpdatedState` read of `titleColor`, the `bodySmall` style and the `Text` call. Sharing it means the two placements cannot drift apart in style or colour. If the flag flips, the title's own remembered state is recreated, but that is harmless because it is filled from the current `titleColor` straight away.

Take a row with the title "Volume" and a body that draws "70%". Today the column holds "70%" in `bodyLarge`, the `ItemSpacing` gap, and "Volume" in `bodySmall`. With the new parameter omitted or `false`, the first conditional emits nothing and the second emits the gap and the title, so the stack is the same. With `true`, the column holds "Volume" in `bodySmall`, the same gap, and then "70%" in `bodyLarge`, with nothing after it.

The spacing around the column needs a decision too. The enclosing box uses `ItemPadding` on top and `SectionPadding` at the bottom, and I leave both alone in the new arrangement. They describe the row's outer inset and not the space belonging to the title, and swapping them would make neighbouring rows with different orders sit at different offsets. The horizontal centring also applies to both items whichever comes first, so the `Column` arguments do not change.

Two comments would become wrong or incomplete. The file's header says the title sits beneath the body, which is now only the default, and the comment above the `Column` should say which item leads. The remark about `ItemSpacing` separating the body from the title beneath it stays true inside the second conditional, so it moves there. The explanation of the colour state goes with the code into the new composable.

A UI test should compare the vertical bounds of the title and a tagged body. With the parameter omitted, the body's bottom edge should be above the title's top edge, and with `true` the relation should reverse, with the distance equal to `ItemSpacing` in both cases. It should also assert that exactly one node carries the title text for each value. A last case should flip the flag while the body holds a remembered counter and check that the counter survives, since that pins down the reason for the single body call site.

@@ -1,9 +1,10 @@
 /*
  * Fills one preference row like the box variant, with optional tinted leading content, a weighted
  * body and optional trailing content. The difference is that the body is a column: the body
- * content is styled `bodyLarge` in `textColorState`, and beneath it the title is styled
- * `bodySmall` in `preferenceColors.titleColor`. Vertical spacing uses the shared `ItemPadding`,
- * `SectionPadding` and `ItemSpacing` values rather than a fixed inset.
+ * content is styled `bodyLarge` in `textColorState`, and the title is styled `bodySmall` in
+ * `preferenceColors.titleColor`. The title sits beneath the body by default, or above it when
+ * `titleAboveBody` is set. Vertical spacing uses the shared `ItemPadding`, `SectionPadding` and
+ * `ItemSpacing` values rather than a fixed inset.
  */
 package settings.compose
 
@@ -41,7 +42,9 @@
     textColorState: State<Color>,
     bodyContent: @Composable () -> Unit,
     preferenceColors: PreferenceColors,
-    title: String
+    title: String,
+    // Puts the title first, for bodies that read better with their label above them.
+    titleAboveBody: Boolean = false
 ) {
     // If there is no leading content, its `HeaderPadding` spacer is omitted too.
     if (leadingContent != null) {
@@ -59,25 +62,26 @@
         contentAlignment = Alignment.Center
     ) {
         // The body and the title stack from the top, and each is centred horizontally within the
-        // column.
+        // column. `titleAboveBody` decides which of the two comes first.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (titleAboveBody) {
+                PreferenceColumnTitle(title, preferenceColors)
+                // The same gap as in the default order, now between the title and the body.
+                Spacer(Modifier.height(ItemSpacing))
+            }
+
+            // The body has a single call site for both orders, so the state it remembers survives
+            // a change of `titleAboveBody`.
             ProvideContentColor(
                 textColorState.value,
                 MaterialTheme.typography.bodyLarge,
                 bodyContent
             )
 
-            // `ItemSpacing` separates the body from the title beneath it.
-            Spacer(Modifier.height(ItemSpacing))
-            // The state is updated with the current `titleColor` on each recomposition and read
-            // right away, so the title always uses the latest colour passed in.
-            val titleColorState = rememberUpdatedState(preferenceColors.titleColor)
-
-            ProvideContentColor(
-                titleColorState.value,
-                MaterialTheme.typography.bodySmall
-            ) {
-                Text(title)
+            if (!titleAboveBody) {
+                // `ItemSpacing` separates the body from the title beneath it.
+                Spacer(Modifier.height(ItemSpacing))
+                PreferenceColumnTitle(title, preferenceColors)
             }
         }
     }
@@ -87,3 +91,21 @@
         trailingContent()
     }
 }
+
+// Draws the title the same way whether it is placed above or beneath the body.
+@Composable
+private fun PreferenceColumnTitle(
+    title: String,
+    preferenceColors: PreferenceColors
+) {
+    // The state is updated with the current `titleColor` on each recomposition and read
+    // right away, so the title always uses the latest colour passed in.
+    val titleColorState = rememberUpdatedState(preferenceColors.titleColor)
+
+    ProvideContentColor(
+        titleColorState.value,
+        MaterialTheme.typography.bodySmall
+    ) {
+        Text(title)
+    }
+}
